The previous words screen can only be moved through by swiping, one page after another. Someone far down the list has no quick way back to the word they opened, or to either end of the list. Please offer, from this screen's options menu, a "Jump to" choice that goes straight to the first word, the word the screen was opened on, or the last word. A destination that would not move the reader should be shown but not selectable, and this should stay right as they swipe. Existing menu items must behave as before.

The screen is a pager over worddatalist, and the only thing that changes the page once it is up is the reader's finger. The page-change callback reacts to a new page by calling updateVideoUrl(position), and the options menu does nothing about position at all: onOptionsItemSelected consumes rate_us and hands every other id to super. So a reader who has gone a long way has to swipe the same distance back, which is the gap I want to close.

Three destinations cover what a reader is likely to want: the first page, the page the screen was opened at, and the last page. The opened page is already held in tabPosition, and the callback does not write the current page into it, so it can serve as the way home without a second field. I do want a comment on that field, because its name suggests the current page, and somebody could later be tempted to update it on every swipe and quietly break the jump.

The options menu is the natural home for this. The fragment already clears the menu and inflates menu_daily_data_sandy in onPrepareOptionsMenu, so it owns what appears there. A floating button or a position slider would need a change to the layout and would take room from the word itself, which is a lot for something used now and then. A submenu called "Jump to" keeps three related choices behind one entry, so the top level of the menu grows by a single item.

I build the entries in code and leave the menu resource alone. The resource may well be shared with other daily-data screens, which would still have to be checked, and entries that only make sense with this pager should not turn up there. The price is that the titles are literals in the class and not translatable strings. I accept that for four short labels, and moving them to resources later changes nothing in the behaviour.

Entries added in code need ids. Menu.FIRST and the three values after it are small integers, 1 to 4, while generated resource ids are very large numbers, so they cannot collide with rate_us or anything else inflated from the resource. The hosting activity is offered a selection before its fragments are, so it has to leave these ids alone; it probably compares only against resource ids, but a quick look at it is worthwhile.

The rule for whether a jump is possible belongs in one place. canJumpTo(position) asks that the pager exists, that the position is at least 0 and below worddatalist.size(), and that it differs from viewPager.getCurrentItem(). The menu uses it to enable each entry, and jumpToPage uses it again before moving. The second check matters because a menu is a picture taken at an earlier moment, and a tap on a stale entry should do nothing and not send the pager to a bad index. The check for a missing pager is there because the options menu belongs to the fragment and the pager to its view, and the two do not have to appear at the same instant.

Take a list of 300 words, opened at position 40, with the reader now at 120. Under the present lines the menu offers nothing that moves the pager, so returning to 40 means eighty swipes. With the new lines the first entry targets 0, the opened entry targets 40 and the last targets 299. All three differ from 120, so all are enabled, and choosing the opened one lands on 40 at once. When the menu is next prepared, that entry is disabled while the other two stay available.

Now take a list with a single word. The current page is 0, the first target is 0, the last target is also 0, and an opened position of 0 gives the same again. Every entry is disabled, so I disable the "Jump to" item as well; a submenu that opens onto three dead choices would be a small annoyance. An empty list ends the same way, since the last target works out as -1 and 0 is not below a size of 0. An opened position beyond the end, say 500 in a list of 300, disables only the opened entry.

The enabled state has to follow the reader. Android treats an options menu in the app bar as always open and does not promise to prepare it again on its own each time, so a menu prepared on page 40 could still show the opened entry as unavailable after a swipe to 41. The page-change callback therefore asks the activity to invalidate its options menu after updating the video URL. I considered invalidating only when the set of reachable targets changes, but that means remembering the old set, and rebuilding a short menu once per settled page is cheap.

That request needs care around detachment. A page can settle while the fragment is on its way out, for example during an exit animation, and requireActivity() throws if the fragment no longer has an activity. I guard the call with isAdded(), which skips a refresh that nobody would see anyway.

Jumps use setCurrentItem(position, false), without animation. A smooth scroll over a long distance would be a blur of pages and adds nothing for a reader who asked for a particular one. ViewPager2 reports a programmatic change through the same callback as a swipe, so updateVideoUrl runs for the new page and GoogleApiConstants.Video_Url keeps matching the word on screen. That is why jumpToPage does not update the URL itself; doing so would only repeat the work.

In onOptionsItemSelected the new ids are tested after the rate_us branch and before the call to super, so rate_us is still consumed as it is now and unknown ids still go on to super. A jump entry always returns true, even if canJumpTo turns it down, because the selection belongs to this fragment whether or not it moves anything. The id of the "Jump to" item itself is deliberately not consumed: returning true for it could keep the submenu from opening.

For callers nothing changes in how the fragment is made. The activity that hosts it creates it with the empty constructor and places it with replaceFragment, and that still works as is. What its users notice is one more item in the menu. If a fragment is opened at position 0, the first and opened entries point to the same page; I keep both, because a menu whose shape varies from visit to visit is harder to learn than one with a greyed-out line.

A test should pin the enabled state at the edges: on page 0 the first entry is off, on the last page the last entry is off, and on the opened page the opened entry is off while the others remain. It should check that the state follows a swipe, that a jump leaves Video_Url equal to the target word's video_url, and that a one-word list disables the "Jump to" item. One more case should select rate_us and confirm that the page does not move.

@@ -3,7 +3,9 @@
  * by the selectedTab argument. The list is loaded once in onCreate from DictCommon. Each time a
  * page becomes current, its video_url is copied into the static GoogleApiConstants.Video_Url, so
  * other code can read the URL of the word on screen. Pages fade and shrink by their distance from
- * the centre, and the fragment replaces the activity's options menu with its own.
+ * the centre, and the fragment replaces the activity's options menu with its own. That menu ends
+ * in a "Jump to" submenu, which moves the pager straight to the first word, to the word the
+ * screen was opened on, or to the last word.
  */
 package com.norleto.dictionary.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class PreviousWordShowFragment extends Fragment {
+    // Ids of the "Jump to" submenu and its entries, which are added in code. Resource ids are far
+    // larger, so these do not clash with the items inflated from the menu resource.
+    private static final int MENU_JUMP = Menu.FIRST;
+    private static final int MENU_JUMP_FIRST = Menu.FIRST + 1;
+    private static final int MENU_JUMP_OPENED = Menu.FIRST + 2;
+    private static final int MENU_JUMP_LAST = Menu.FIRST + 3;
+
+    // Page the screen was opened at. It does not follow the current page, so that the reader can
+    // jump back to it.
     private int tabPosition;
     private ArrayList<DictionaryWordofthedayData> worddatalist;
     private ViewPager2 viewPager; // Declare the ViewPager2
@@ -84,6 +96,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateVideoUrl(position);
+                // Which jumps are possible depends on the current page. A page can still settle
+                // while the fragment is being removed, when there is no activity to ask.
+                if (isAdded()) {
+                    requireActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -92,6 +109,56 @@
         // Positions outside the list leave Video_Url unchanged.
         if (position >= 0 && position < worddatalist.size()) {
             GoogleApiConstants.Video_Url = worddatalist.get(position).video_url;
+        }
+    }
+
+    // Adds the "Jump to" submenu. It is disabled as a whole when none of its entries can be used.
+    private void addJumpMenu(Menu menu) {
+        SubMenu jumpMenu = menu.addSubMenu(Menu.NONE, MENU_JUMP, Menu.NONE, "Jump to");
+
+        boolean anyEnabled = addJumpEntry(jumpMenu, MENU_JUMP_FIRST, "First word");
+        anyEnabled |= addJumpEntry(jumpMenu, MENU_JUMP_OPENED, "Word you opened");
+        anyEnabled |= addJumpEntry(jumpMenu, MENU_JUMP_LAST, "Last word");
+
+        jumpMenu.getItem().setEnabled(anyEnabled);
+    }
+
+    // Adds one entry and returns whether it is enabled, which it is only if it would move the pager.
+    private boolean addJumpEntry(SubMenu jumpMenu, int itemId, String title) {
+        boolean enabled = canJumpTo(getJumpTarget(itemId));
+        jumpMenu.add(Menu.NONE, itemId, Menu.NONE, title).setEnabled(enabled);
+        return enabled;
+    }
+
+    private static boolean isJumpEntry(int itemId) {
+        return itemId == MENU_JUMP_FIRST
+                || itemId == MENU_JUMP_OPENED
+                || itemId == MENU_JUMP_LAST;
+    }
+
+    // Page that a jump entry leads to. It can lie outside the list, which canJumpTo rules out.
+    private int getJumpTarget(int itemId) {
+        if (itemId == MENU_JUMP_FIRST) {
+            return 0;
+        }
+        if (itemId == MENU_JUMP_OPENED) {
+            return tabPosition;
+        }
+        return worddatalist.size() - 1;
+    }
+
+    private boolean canJumpTo(int position) {
+        return viewPager != null
+                && position >= 0
+                && position < worddatalist.size()
+                && position != viewPager.getCurrentItem();
+    }
+
+    private void jumpToPage(int position) {
+        // Checked again here, since the menu may have been prepared for an earlier page.
+        if (canJumpTo(position)) {
+            // The page change callback then updates Video_Url, as it does after a swipe.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -115,6 +182,11 @@
         // rate_us is consumed here with no further action, so the selection does not reach the
         // activity.
         if (id == R.id.rate_us) {
+            return true;
+        }
+        // MENU_JUMP itself is not consumed, so that the submenu can open.
+        if (isJumpEntry(id)) {
+            jumpToPage(getJumpTarget(id));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,6 +200,7 @@
         menu.clear();
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_daily_data_sandy, menu);
+        addJumpMenu(menu);
     }
 
     /**
